The embedded FTP server can report a successful start that is not one. If the default user cannot be written to the user file, the server still starts and isStarted() returns true. Anonymous access is off, so every login is then refused. If the server fails to start, the failed instance is still kept, and a later stop() logs that the server was stopped. The start message also always names the updater's "downloads" folder, even when another home directory was configured. A start should succeed only when the configured directory is served to the default user, and it should report that directory.

start() builds an FtpServerFactory and adds the listener. It then calls serverFactory.createServer() and stores the result in this.server. Only after that does it ask createDefaultUser() for a user manager and hand the manager and the connection config to the factory. Inside one try block it calls this.server.start(), sets started, and logs the success message. The catch uses the started flag to tell a failed launch apart from a failure while building the message.

The first weakness is in createDefaultUser(). Its javadoc says so openly. It returns null when creating the properties file throws, and if a later step fails it still returns the manager. That later step includes homeDirectory.getCanonicalPath() and um.save(user). In that case the manager holds no default user. start() does not look at the result at all. The connection config turns anonymous login off, and the default user is the only account the code creates, so a server started this way listens on the port but nobody can log in. It still sets started, isStarted() returns true, and the log says the server started.

The second weakness is how start() handles a failed launch. this.server is assigned before this.server.start() runs. When start throws, the catch logs the error and returns, but the reference stays. stop() checks only that this.server is not null. So after a failed start, stop() calls stop on a server that never ran and logs "Servidor FTP parado!", which is misleading. It also depends on whatever that library call does with a server that never started.

The third weakness is the success message. It resolves UpdaterUtil.getUpdaterRelativePath("downloads") and prints that canonical path as "Diretório base". The directory actually served is homeDirectory, which createDefaultUser() assigns as the user's home. The integration test builds the server with new File("repository"). The web listener passes its own homeDirectory. For both, the log names a folder the server does not serve. With the port-only constructors, homeDirectory is whatever NetworkServer resolves as the default, probably that same downloads folder. So only those cases happen to print the right path.

I see these as one problem. start() should report success only when the server actually serves the configured directory to the default user, and otherwise it should leave no trace. I fix it in start() and createDefaultUser() together. createDefaultUser() returns null whenever the default user could not be stored, not only when the file could not be created. start() treats a null manager as a failed start: it logs an error naming the port and returns before building a server. The server is created only after the factory holds the user manager and the connection config. It is started through a local variable and stored in this.server, with started set, only once start() returns. The success message is logged in its own try and uses homeDirectory.getCanonicalPath().

Moving createServer() after the configuration calls does not change behaviour today. The factory probably hands its context to the server by reference, which is why setting the user manager afterwards currently works. Relying on that is fragile, and building the server last makes the order read the way it runs.

Another option is for createDefaultUser() to throw and for start() to rethrow. But start() has always logged and returned on failure, and the callers treat it that way. The application service and the web listener just call start(), and the test calls start() then stop(). Throwing would change what they see. Returning null from createDefaultUser() fits the contract it already has. It returns null when the file cannot be created, so start() handles every case with one check. I could also keep the manager and try saving the user again later, but an unsaved user means the configuration failed, and retrying hides that.

Separating the success message from the launch also simplifies the catch. The old catch had two jobs, which is why it needed the `if (!started)` test. Now the launch catch handles only a failed launch and returns with the same error text as before. The message block catches IOException from getCanonicalPath() and keeps the existing warning and printStackTrace. IOException is already imported. After this, nothing in the class calls UpdaterUtil, so its import goes.

Both catch branches in createDefaultUser() return null. In the IOException branch, the file may have been created and the manager built before getCanonicalPath() failed, so um may already be non-null. Returning null there is deliberate. The log texts stay as they are. Both still state the cause, and start() adds its own line saying the server was not started.

Edge cases follow. A start refused for lack of a user leaves started false and this.server null, so another start() may run later. The IllegalStateException guard is still the first statement and checks only the flag. stop() after any failed start clears the flag, finds no server and logs nothing. I extend its comment to say so and add a short comment on the server field. If ftpusers.properties already exists, save still updates the user, as before. If the server partially binds and then throws, I do not try to clean up inside the library. The reference is dropped either way, as it effectively was for retries before.

Example one: new EmbeddedFtpServer(port, new File("repository")) with everything working. Today the log reads "Diretório base: '<path of the updater's downloads folder>'" while the user's home is the canonical path of "repository". With the change the log prints that repository path, and the thread and login limits and the rest of the text stay the same.

Example two: um.save(user) throws FtpException. Today the error "Problemas ao criar/atualizar usuário padrão do FTP!" is logged, the server still starts, isStarted() returns true, and a client with the default credentials is refused. With the change the same error is logged, then a second error says the server on that port was not started because the default user could not be prepared. isStarted() returns false, and a later stop() prints nothing.

A test should pin down three things. A start whose user file cannot be written leaves isStarted() false. A start on an occupied port leaves isStarted() false, and a following start() on a free port is not rejected by the guard. The existing round trip in the integration test, start on a chosen port with the "repository" folder, download, then stop, behaves as before.

@@ -1,7 +1,6 @@
 package com.belrelia.updater.network.server;
 
 import com.belrelia.updater.config.NetworkServerConfiguration;
-import com.belrelia.updater.util.UpdaterUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +40,9 @@
  * </ul>
  */
 public class EmbeddedFtpServer extends NetworkServer {
+	/**
+	 * Holds the server only while it runs: it is assigned after a successful start and cleared by stop.
+	 */
 	private FtpServer server = null;
 	private boolean started = false;
 	/**
@@ -106,8 +108,13 @@
         // replace the default listener
         serverFactory.addListener("default", factory.createListener());
 
-		this.server = serverFactory.createServer();
+		// Without the default user nobody could log in, because anonymous access is off, so no
+		// server is built when the user manager could not store it.
 		UserManager userManager = createDefaultUser();
+		if (userManager == null) {
+			logger.error("Não foi possível iniciar o servidor FTP na porta "+port+", pois o usuário padrão não pôde ser preparado!");
+			return;
+		}
         serverFactory.setUserManager(userManager);
         ConnectionConfigFactory fac = new ConnectionConfigFactory();
         // Anonymous access is off, so only users held by the user manager, such as the default
@@ -116,19 +123,23 @@
         fac.setMaxThreads(this.maxLogins);
         fac.setMaxLogins(this.maxLogins);
         serverFactory.setConnectionConfig(fac.createConnectionConfig());
+        // The server is created once the factory holds the whole configuration, and it is kept
+        // only after it runs, so a failed start leaves no server behind for stop.
+        FtpServer newServer = serverFactory.createServer();
         try {
-			this.server.start();
-			started = true;
-			File path = UpdaterUtil.getUpdaterRelativePath("downloads");
+			newServer.start();
+		} catch (Exception e) {
+			logger.error("Não foi possível iniciar o servidor FTP na porta "+port+"!", e);
+			return;
+		}
+		this.server = newServer;
+		started = true;
+		try {
 			logger.info("Servidor FTP iniciado na porta "+port+"! Diretório base: '" +
-					path
+					homeDirectory
 					.getCanonicalPath()
 					+"'. Máximo de logins simultâneos: "+this.maxLogins+".");
-		} catch (Exception e) {
-			if (!started) {
-				logger.error("Não foi possível iniciar o servidor FTP na porta "+port+"!", e);
-				return;
-			}
+		} catch (IOException e) {
 			logger.warn("Servidor inicializado com sucesso, mas o caminho do repositório não pode ser exibido.", e);
 			e.printStackTrace();
 		}
@@ -148,7 +159,8 @@
 	@Override
 	public void stop() {
 		// The flag is cleared even when no server exists. Dropping the reference lets a later
-		// start build a new server, and a repeated stop logs nothing.
+		// start build a new server, and a repeated stop logs nothing. start keeps the reference
+		// only after a successful launch, so a stop after a failed start logs nothing either.
 		started = false;
 		if (this.server != null) {
 			this.server.stop();
@@ -159,8 +171,8 @@
 
 	/**
 	 * Keeps the default user in ftpusers.properties under the working directory, creating the file
-	 * if absent, with salted password hashing. Returns null when creating the file throws. If a
-	 * later step fails, the manager is still returned.
+	 * if absent, with salted password hashing. Returns null when creating the file throws or when
+	 * the default user cannot be stored, so a manager is returned only if it holds that user.
 	 */
 	private UserManager createDefaultUser() {
 		UserManager um = null;
@@ -181,8 +193,10 @@
 			um.save(user);
 		} catch (FtpException e) {
 			logger.error("Problemas ao criar/atualizar usuário padrão do FTP!", e);
+			return null;
 		} catch (IOException e) {
 			logger.error("Problemas ao criar arquivo de usuários do FTP!", e);
+			return null;
 		}
         return um;
 	}
